When the questionnaire request comes back without a body, the screen stays blank and nothing is logged, so the HTTP status that caused it is lost. Likewise, when an answer leads to a question whose form type the activity does not handle, the tap quietly does nothing. Both dead ends should leave a clear log entry that says which response or which question caused them.

In `getQuestionnaireFromServer`, `onResponse` dismisses the loading dialog and only acts when `response.body()` is non-null. Retrofit routes HTTP error statuses to `onResponse` with a null body, not to `onFailure`. So a 401 or 500 falls through the `if` with no `else`. The dialog closes, no question fragment is ever added, and the log holds nothing. Transport failures, and errors in building the request or parsing the response, reach `onFailure`, which already logs with `Timber.e`. There is a second quiet case: a successful body that is an empty list. `get(0)` then throws, and the log gives no hint that the server sent zero results.

At the end of `onAnswerClicked`, `mFragment` stays null when the next question's form type matches none of the handled branches. The handled types are popup, one-choice, multiple-choice other than id 12, `NoRecomendation`, and doctor recommendation or id 12. In that case the method clears `isClicked` and skips the fragment transaction. The user taps an answer and nothing moves. The existing comment admits this, but nothing records which question id or form type caused it. That is exactly what someone would need to spot a new form type coming from the server.

For the response, I add an `else` branch that logs `response.code()`, `response.message()` and `response.isSuccessful()` at error level. I also put an info line before `get(0)` that reports the size of the returned list. That line does not change the behaviour for an empty list, which still throws as before. It only makes sure the log shows "0 result(s)" right before the failure. I considered guarding the empty list and returning early. That would turn a crash into a blank screen, which is a behaviour change and goes beyond diagnostics, so I leave it alone. I avoid reading `errorBody().string()` because it throws `IOException` and consumes the stream.

For the unhandled form type, I log a warning only when `mFragment == null`. The warning carries the target question's id and form type and the id of the question that led there. Every handled non-returning branch assigns `mFragment`, so the warning cannot fire on normal navigation. I update the comment above `isClicked = false` to say the case is now logged.

Two examples. A 500 response with a null body today produces a closed dialog and an empty log. Afterwards it produces one error line, "HTTP 500 …, successful=false". Take an answer whose `getOnAnswerButtonClick()` points to a question with some unrecognised form type, say id 50 reached from question 7. Today it leaves the screen unchanged and logs only the progress estimate. Afterwards there is also a warning naming question 50, its form type and question 7. A test should pin down that the regular one-choice and multiple-choice paths emit no such warning, and that a null-body response logs the status code.

@@ -115,10 +115,16 @@
             public void onResponse(Call<ArrayList<QuestionnaireResult>> call, Response<ArrayList<QuestionnaireResult>> response) {
                 dialog.dismiss();
                 if (response.body() != null) {
+                    Timber.i("Questionnaire response returned %d result(s)", response.body().size());
                     // Only the first result of the returned list is used as the questionnaire.
                     questionnaireResult = response.body().get(0);
 
                     setQuestionnaireAdapterData();
+                } else {
+                    // HTTP error statuses arrive here rather than in onFailure, so the status is
+                    // logged to explain why no question is shown.
+                    Timber.e("Questionnaire response had no body (HTTP %d %s, successful=%b); no question will be shown",
+                            response.code(), response.message(), response.isSuccessful());
                 }
             }
 
@@ -409,8 +415,13 @@
         }
 
         // Also reached when the form type matches no branch; then mFragment is null and the
-        // current question simply stays.
+        // current question simply stays, so the unhandled question is logged.
         isClicked = false;
+
+        if (mFragment == null) {
+            Timber.w("No screen for question %d with form type \"%s\" reached from question %d; staying on the current question",
+                    currentQuestion.getId(), currentQuestion.getFormType(), question.getId());
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_question_data", currentQuestion);
